The encoder wraps its payload in five nested ProtoMarker levels, but the field tags for those levels exist only as scattered literals deep inside the static initializer. The chain it builds is also passed on and dropped. Code that needs to agree with this layout cannot ask the encoder which tags it uses or how deep the nesting goes. Tests and related encoders therefore have to copy the numbers by hand. The class should keep the tag sequence in one place and let callers read it, outermost level first, along with the depth. Callers must not be able to change what the encoder itself used.

At class initialization, the static block calls mapClassToL7 on ProtoMarker.class five times. The innermost call gets a new ProtoMarkerImpl(1). Each outer call gets a createL7Holder around the previous result, tagged with the literals 2, 3, 4 and 5 in turn, and the outermost result goes to makeUnmodifiable. The javadoc on INSTANCE describes this order, inside out. The whole shape of the nested payload is written as bare integers spread over about thirty lines of deeply indented arguments. The only copy of the result is whatever makeUnmodifiable keeps for itself.

The gap is that nothing outside this block can learn the tags. A test checking that some payload matches this encoder's nesting has to repeat 5, 4, 3, 2, 1 on its own. If someone later changes one literal in the block, that copy silently disagrees. Reading the block is also awkward: you have to count parentheses to see that the 5 belongs to the outermost holder.

I want a single private table of the tags, outermost first: FIELD_TAG_PATH = {5, 4, 3, 2, 1}. The static block reads from it. Index 0 goes to the outermost createL7Holder, indices 1 to 3 go to the middle holders, and index 4 goes to the ProtoMarkerImpl at the centre. Two public static methods sit on top of the table. fieldTagPath returns a copy of it, and nestingDepth returns its length.

I order it outermost first because that is the order in which a reader meets the levels when unwrapping a payload. The javadoc on fieldTagPath states the order so nobody has to guess.

I also considered keeping the result of makeUnmodifiable in a static field and exposing that. That would tie callers to whatever type CommonHelpers returns, which is probably a helper type they should not depend on. Plain ints are enough to describe the layout.

Initialization order matters here. INSTANCE is declared first and the static block comes after it, so the table has to be declared between them. Static initializers run in source order, so FIELD_TAG_PATH is filled before the block indexes it. If the table sat after the block, the block's reads of it by simple name would be illegal forward references and would not compile.

createL7Holder and the ProtoMarkerImpl constructor already take int literals, so handing them int elements changes nothing about the calls. The chain that reaches makeUnmodifiable stays exactly the same: ProtoMarkerImpl(1), then holders with 2, 3, 4 and 5. The INSTANCE javadoc still describes it correctly. I add one sentence to the header comment saying the tags live in a single table that can be read back.

fieldTagPath returns FIELD_TAG_PATH.clone() rather than the array itself. Otherwise a caller could write into the table the encoder claims to have used. The write would not change the already-built chain, but it would make later reads lie about it.

encode is not touched. Both of its branches still throw as they do now: a ClassCastException for any non-null message, and for a null message the ErrorSink cast followed by throw null. INSTANCE keeps its name and type, so existing users compile and behave the same.

Here is an example. Today there is no call that answers "which tag wraps the outermost level?", and the answer 5 can only be read off the source. With the new methods, fieldTagPath() gives {5, 4, 3, 2, 1} and nestingDepth() gives 5. If a caller sets element 0 of the returned array to 9, the next fieldTagPath() still gives {5, 4, 3, 2, 1}.

A test should check three things. First, that fieldTagPath returns 5, 4, 3, 2, 1 in that order. Second, that nestingDepth equals the array's length, which is 5. Third, that changing a returned array does not affect a later call. The test should touch INSTANCE first to make sure class initialization, including the makeUnmodifiable call, still completes without error now that the block reads the table.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared encoding.BiAction INSTANCE; class initialization builds a five-level
  * ProtoMarker mapping chain and hands it to makeUnmodifiable, and encode ends in a throw on both
- * branches, so nothing is ever written to the sink.
+ * branches, so nothing is ever written to the sink. The tag of every level lives in one table,
+ * which can be read back, outermost first, through fieldTagPath and nestingDepth.
  */
 package mlkit.vision.internal;
 
@@ -15,6 +16,12 @@
      * 5 from the inside out, for five mapClassToL7 calls and four holders.
      */
     public static final QuadNestedEncoderB INSTANCE = new QuadNestedEncoderB();
+
+    /**
+     * ProtoMarker field tags of the nested chain, outermost level first. Declared before the
+     * static block so it is initialized by the time the block reads it.
+     */
+    private static final int[] FIELD_TAG_PATH = {5, 4, 3, 2, 1};
 
     static {
         // Nested ProtoMarker property chain, made unmodifiable.
@@ -33,21 +40,34 @@
                                                                         CommonHelpers.createL7Holder(
                                                                                 CommonHelpers.mapClassToL7(
                                                                                         ProtoMarker.class,
-                                                                                        new ProtoMarkerImpl(1)
+                                                                                        new ProtoMarkerImpl(FIELD_TAG_PATH[4])
                                                                                 ),
-                                                                                2
+                                                                                FIELD_TAG_PATH[3]
                                                                         )
                                                                 ),
-                                                                3
+                                                                FIELD_TAG_PATH[2]
                                                         )
                                                 ),
-                                                4
+                                                FIELD_TAG_PATH[1]
                                         )
                                 ),
-                                5
+                                FIELD_TAG_PATH[0]
                         )
                 )
         );
+    }
+
+    /** Number of ProtoMarker levels in the chain built by the static block. */
+    public static int nestingDepth() {
+        return FIELD_TAG_PATH.length;
+    }
+
+    /**
+     * Returns the ProtoMarker field tags of the nested chain, outermost level first. The array is
+     * a copy, so changing it does not alter the tags the static block used.
+     */
+    public static int[] fieldTagPath() {
+        return FIELD_TAG_PATH.clone();
     }
 
     @Override
